The recurring orders screen has a Weekly/Monthly choice that narrows the list, but the choice is lost whenever orders arrive from the server. If someone picks Weekly and then creates an order, or picks a type before the first load finishes, the list fills with every order while the radio button still says Weekly. The list must always agree with the type chosen on the screen, whatever was picked in the creation popup. While no type is chosen, all orders should still appear. A new order of the other type then shows only under its own type.

The screen has two ways of filling listView. One is the Weekly/Monthly radio group, whose handler passes recurringViewModels through FilterListView with "Week" or "Month" before handing the result to loadRecurringOrderListFragment. The other is the success callback of the server fetch, which hands recurringViewModels straight to the same method with no filter at all. Whichever runs last decides what the user sees, and only one of the two looks at the chosen type.

The cause is that the filter exists only as an action taken at the moment of a tap. The radio group is a local variable in onCreateView, and once the handler has run, nothing outside it asks which type is chosen there. The fetch callback does not apply the filter at all. The radio button goes on showing the choice, though, so the control and the list contradict each other until the user switches type.

Two ordinary sequences lead there. In the first, the user picks Weekly, opens the popup and creates an order; a successful create reloads the list, and the reload puts every order back. In the second, the user picks a type while the first fetch is still running. The handler then works on a null list and empties the screen, as its own comment says, and the callback later fills it with everything.

Take two orders: A with dates "1,15" and blank days, and B with days "Monday,Friday" and blank dates. With Weekly chosen, the present handler shows only B, because Weekly keeps orders whose days string is not blank. After a reload returns the same two orders, the present callback shows A and B under a radio button that still says Weekly. With the new code the reload shows only B, the same as the tap did.

With Monthly chosen before the first fetch ends, the present code first shows an empty list and then A and B together. The new code also starts from an empty list, since there is nothing to filter yet, but when the fetch succeeds it shows A alone. If no type has been chosen, both the present and the new code show A and B, which is what a user opening the screen expects.

The tempting shortcut is to reuse weeklyIsChecked or RecurringTypeID, since the screen handler already sets both. That would be wrong. The popup has its own Weekly/Monthly group, and it writes the same two fields. A user who is viewing Weekly and creates a monthly order leaves weeklyIsChecked false and RecurringTypeID at 2, so the reload would filter by Month while the screen says Weekly. Those fields also have no clear value for a screen where nothing is chosen.

A separate field holding "Week" or "Month" would avoid that clash, but it would be a second copy of something the radio group already knows, and it would have to be kept in step with it. I prefer to keep the group itself in a field and ask it for getCheckedRadioButtonId when the list is about to be shown. The control the user is looking at is then the only source for the filter, and the two cannot drift apart.

Reading the group inside its own listener is safe, because RadioGroup stores the new checked id before it notifies the listener. So the handler and the fetch callback can share one method, showOrdersForChosenType, which reads the id, applies "Week" or "Month" when one of the two buttons is checked, and otherwise takes the whole of recurringViewModels. With a single place that decides what is visible, a later change to the filter cannot reach one path and miss the other.

The rest of the handler keeps its behaviour. It still sets weeklyIsChecked and RecurringTypeID, still makes listView visible, and still shows and hides the progress bar around the Monthly case. I leave the visibility call in the handler on purpose. The fetch callback does not touch visibility next to its load call today, and the layout may well start the list in a state that a fetch is not meant to alter.

The unfiltered branch needs some care with a null list, because it passes recurringViewModels on as it is. The radio handler reaches the shared method only when Weekly or Monthly is checked, so a null list there goes through FilterListView, which already turns it into an empty one. The fetch callback reaches it only after orders have come back; the documentation above that method says an empty or null result leaves the screen list alone. I keep that condition, so no null reaches the adapter.

That documentation needs correcting all the same. It says the orders are shown unfiltered, which stops being true, and it says the field's new value is left as it was on an empty or null result, which is doubtful wording, since the field is assigned whatever the server returned. I state that the field takes the result while the list stays as it was. The comment in onCreateView that promises an unfiltered list has to change for the same reason, and so do the notes on the handler and on loadRecurringOrderListFragment.

One consequence deserves to be deliberate. Someone viewing Weekly who creates a monthly order will no longer see it appear straight away, because it does not belong to the chosen type. I considered moving the radio to the type of the new order, but that would change the user's choice from a background callback, and the handler it triggers would rewrite RecurringTypeID and weeklyIsChecked, possibly while another popup is in use. Leaving the choice alone is more predictable, and the order is one tap away under Monthly.

A reload can also return orders of which none fit the chosen type. The list is then empty, just as it is when the user taps that type with the same data. Recreating the view is covered as well: onCreateView looks the group up again each time, so the field follows the view on screen. If the platform restores a checked button after the view is built, the later fetch probably used to wipe out its filter, and now it respects it.

A test should pin down the order of events rather than the filter itself. With orders A and B, it should choose Weekly, complete a fetch and expect B only; complete the fetch with nothing chosen and expect both; and choose Monthly before the fetch completes and expect A only. The most valuable case chooses Weekly on the screen, picks Monthly in the popup, and then reloads, expecting B only, because that is the one an answer built on the shared fields would fail.

@@ -2,7 +2,8 @@
  * Shows the user's recurring orders in a list and lets them create a new one from a popup.
  * onCreateView fetches the orders through the activity's service API and puts them in listView. A
  * Weekly/Monthly radio group on the screen filters that list by whether each order has days or
- * dates. The popup builds a grid of weekday or month-date buttons whose selection lives in each
+ * dates, and a reload from the server keeps the type chosen there. The popup builds a grid of
+ * weekday or month-date buttons whose selection lives in each
  * button's tag. Its OK button validates the input, asks for confirmation and posts the order
  * through createRecurringOrder, whose success reloads the list and closes the popup. The handlers
  * share RecurringTypeID, weeklyIsChecked, the button lists, the dialog field and con, which
@@ -70,6 +71,12 @@
      * which is why FilterListView accepts a null list.
      */
     ArrayList<RecurringViewModel> recurringViewModels;
+    /**
+     * The Weekly/Monthly group on the fragment screen, looked up again for each new view. Its
+     * checked button alone decides which orders listView shows. weeklyIsChecked and
+     * RecurringTypeID cannot tell that, because the popup's own radio group sets them too.
+     */
+    RadioGroup listTypeRadioGroup;
     NonScrollListView recurring_List;
     SwipeRefreshLayout mSwipeRefreshLayout;
     UserViewModel userViewModel;
@@ -128,27 +135,25 @@
         // A placeholder dialog, so that the first getRecurringOrderFromServer call has a non-null
         // dialog to dismiss before the popup exists.
         dialog = new Dialog(con);
-        RadioGroup radioGroup=(RadioGroup) rootView.findViewById(R.id.recurringTypeRadioGroup);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        listTypeRadioGroup=(RadioGroup) rootView.findViewById(R.id.recurringTypeRadioGroup);
+        listTypeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Filters the already fetched orders on the client; no new server call is made.
                 // Before the first fetch finishes, FilterListView gets null and the list is
-                // emptied.
+                // emptied; the fetch then fills it with the orders of the type chosen here.
                 if(checkedId==R.id.Weekly)
                 {
                     weeklyIsChecked= true;
                     RecurringTypeID=1;
                     listView.setVisibility(View.VISIBLE);
-                    // Weekly keeps only orders whose selected-days string is not blank.
-                    loadRecurringOrderListFragment(FilterListView(recurringViewModels,"Week"),dialog);
+                    showOrdersForChosenType();
                 }else if (checkedId==R.id.Monthly)
                 {
                     weeklyIsChecked=false;
                     RecurringTypeID=2;
                     Utils.showProgressBar(con,"","");
                     listView.setVisibility(View.VISIBLE);
-                    // Monthly keeps only orders whose selected-dates string is not blank.
-                    loadRecurringOrderListFragment(FilterListView(recurringViewModels,"Month"),dialog);
+                    showOrdersForChosenType();
                     Utils.hideProgressBar(con);
                 }
 
@@ -166,7 +171,7 @@
             con.Filter.setVisibility(View.GONE);
         }
         // Starts the asynchronous fetch; listView stays empty until the success callback fills it
-        // with the unfiltered list.
+        // with the orders of the type chosen by then, or with all orders if none is chosen.
         getRecurringOrderFromServer(dialog);
         con.handleActionBarMenu(false, false,true, true,false);
         // The check guards against a layout without this image; when it exists, tapping it opens
@@ -684,9 +689,10 @@
     }
 
     /**
-     * Fetches all of the user's orders, stores them in recurringViewModels and shows them
-     * unfiltered in listView. On an empty or null result, both the field's new value and the
-     * screen list are left as they were, and the dialog is not dismissed.
+     * Fetches all of the user's orders, stores them in recurringViewModels and shows those that
+     * match the type chosen on the screen, or all of them while no type is chosen. On an empty or
+     * null result the field takes that result, but the screen list is left as it was and the
+     * dialog is not dismissed.
      */
     public void getRecurringOrderFromServer(final Dialog dialog) {
 
@@ -710,7 +716,8 @@
                         {
                             dialog.dismiss();
                         }
-                       loadRecurringOrderListFragment(recurringViewModels,dialog);
+                       // Keeps the Weekly/Monthly choice that the screen still displays.
+                       showOrdersForChosenType();
                     }
                 } catch (Exception e) {
                     return;
@@ -733,8 +740,28 @@
     }
 
     /**
+     * Shows the fetched orders that match the button checked in listTypeRadioGroup. Weekly keeps
+     * only orders whose selected-days string is not blank, and Monthly only orders whose
+     * selected-dates string is not blank. With no button checked all orders are shown, so
+     * recurringViewModels must not be null in that case.
+     */
+    void showOrdersForChosenType() {
+        int checkedId=listTypeRadioGroup.getCheckedRadioButtonId();
+        ArrayList<RecurringViewModel> visibleOrders=recurringViewModels;
+        if(checkedId==R.id.Weekly)
+        {
+            visibleOrders=FilterListView(recurringViewModels,"Week");
+        }else if (checkedId==R.id.Monthly)
+        {
+            visibleOrders=FilterListView(recurringViewModels,"Month");
+        }
+        loadRecurringOrderListFragment(visibleOrders,dialog);
+    }
+
+    /**
      * Replaces listView's adapter with a new one on each call rather than updating the old one.
-     * The radio filter and the server reload both call this.
+     * The radio filter and the server reload both get here through showOrdersForChosenType, which
+     * picks the orders to show.
      */
     public void loadRecurringOrderListFragment(ArrayList<RecurringViewModel> inputObject, Dialog dialog) {
         RecurringAdapter recurringAdapter = new RecurringAdapter(con, R.layout.recurring_lineitem,
